Refreshing prices in the module list breaks as soon as a discount row is on screen. updatePrices takes the footer for another module, finds no offer for it and throws a RuntimeException, though every real module has its offer. Prices should refresh the same way with or without a discount, and the discount row should be left alone.

A module that truly has no matching offer must still raise the same error. In that case, though, all prices should stay as they were; today some rows can already show new prices beside old ones, which misleads a buyer.

updatePrices walks every child of jBasePanel and decides from the grid constraints whether a child is a price cell. The test is an odd gridy, a gridx of 4 or 8, and being a JPanel. Nothing in that test says that the cell belongs to a module. The grid may also hold a discount footer, and the description at the top of the class places it on its own row after the modules.

For each cell that passes, the row index is (gridy - 1) / 2 - 1, and findOfferAtRow has to return an offer for it. A null result throws. For a module cell that is right: row 3 gives 0 and row 5 gives 1. For a footer cell it is wrong, because there is no module at that index, so the lookup most likely returns null and the method fails on a row that has no offer by design.

With two modules, the footer is probably on row 9, which is odd, and its cells in columns 4 and 8 are probably plain panels. That makes the row index (9 - 1) / 2 - 1 = 3, while the only modules are at 0 and 1. The present lines then throw "Module's offer cannot be found. Row: 3", even when offers holds a perfect match for both modules. The updateUI call after the loop is never reached.

This is a path the program really takes. The panel that owns the list calls setModules with a note and with false for noRemove, and it also calls updatePrices with a collection of offers. Whenever that note is not null and the module list is not empty, the footer exists and the next price refresh runs into it. The review panel builds its list through setModules too, so the signatures and the way they are called have to stay as they are.

The smallest remedy would be one more condition, skipping rows at or beyond getFooterRow. I decide against it. It would keep updatePrices tied to a third piece of numbering, on top of the odd rows and the two column numbers. The root of the fault is that the method guesses which cells are prices from where they sit, when the code that creates those cells knows it for certain.

So I let the creating code say so. The list keeps two collections of labels, unitPriceCells for column 4 and amountCells for column 8, filled while the module rows are built. The footer's builder never touches them, so a discount cannot be mistaken for a module. updatePrices then loops over the rows it owns and needs no layout check, no constraints, no type tests and no arithmetic to get back from a grid row to a module.

The names of the two panel builders need care. createUnitPricePanel shows item.getAmount(), while createTotalPricePanel shows item.getPrice(). The present refresh writes getUnitPrice into column 4 and getTotalPrice into column 8, so I register the label from createTotalPricePanel as the unit price and the one from createUnitPricePanel as the amount. That pairing looks crossed by method name but follows what each cell displays. Renaming the builders would be a separate matter.

The collections must follow the grid's life. setModules empties jBasePanel and refills it, so it has to clear both collections at the same point, before any row is built. Without that, a second setModules would leave the labels of discarded rows in front, and a refresh would count more rows than there are modules and throw. Clearing before the check for a null or empty list also covers that case: no rows are built, nothing is held, and updatePrices only reaches updateUI.

Order is the other thing to hold on to. findOfferAtRow takes a module index, so entry i in each collection must belong to module i. setModules adds the rows in a loop from zero upwards, and each row probably creates one label of each kind, so the positions line up without storing an index. I register each label as the last step after its text is set, so a getter that fails leaves no half-prepared label behind.

The second weakness is what happens when an offer really is missing. The present loop writes each label as soon as its own offer is found. Take modules A and B showing unit prices 10.00 and 5.00, and offers containing only A at 12.00. Cells probably come back in the order they were added, so A is set to 12.00 first, then row 5 gives index 1, no offer is found, and the method throws with Row: 1. The list is left with a new price for A and an old one for B.

Under the new lines the lookup and the writing are separate passes. The first pass resolves an offer for every row and throws on the first one missing; only when all are present does the second pass set any text. With the same input the exception still carries the same message and Row: 1, but A still reads 10.00 and B 5.00. If offers has A at 12.00 and B at 6.00, both rows change, and a discount beside them makes no difference.

I keep the exception type and its text exactly, including the updatePrice spelling in the prefix, because a caller may show or match it. Row numbers in it also keep their meaning, since they were zero-based module indexes before and still are. What disappears is only the false alarm with an index past the last module. Writing the labels in one go does not alter which getter feeds which column, and updateUI still ends a successful refresh.

updateDiscount is a natural neighbour to convert as well, since by the class description it also finds its cells by constraints. I leave it alone: it looks for the footer on purpose, so it does not share this mistake. The description at the top of the class does need mending, because it says updatePrices searches by constraints, and so does the comment on createTotalPricePanel, which says the label is found as the first child of its panel.

A test should build a list with two modules and a discount, call updatePrices with matching offers, and check that no exception comes out and that all four price labels carry the new texts while the footer's text is unchanged. A second should omit one offer and check both the message with its row and that every label keeps its old text. A third should call setModules twice with different modules and refresh, which pins down the clearing. An empty list followed by a refresh should simply return.

@@ -2,9 +2,10 @@
  * Builds a Swing table of purchase lines on a GridBagLayout: a header row, one row per module item
  * with a name, two price cells and a quantity cell, and an optional footer row for a discount with
  * a remove button and a "less" amount. setModules rebuilds the grid from a module list and a
- * DiscountInfo. updatePrices, updateDiscount and the quantity editor later find cells by their
- * grid constraints and change them in place, so they rely on the numbering setModules uses:
- * content columns 2, 4, 6 and 8, module i on row 3 + 2i, and the footer on getFooterRow. Quantity
+ * DiscountInfo and keeps the price labels of the module rows, which updatePrices later changes in
+ * place. updateDiscount finds the footer cells by their grid constraints, so it relies on the
+ * numbering setModules uses: content columns 2, 4, 6 and 8, module i on row 3 + 2i, and the footer
+ * on getFooterRow. Quantity
  * edits are parsed into the ModuleItem and announced to registered ModuleListListeners.
  * getItemHeights measures each row so that paintItemBackgrounds can fill grey bands behind item
  * rows and a green band behind the discount row. The static checkDependencies throws when a module
@@ -100,6 +101,15 @@
     JIxdariaTextParagraph descriptionParagraph;
     private JIxdariaTextParagraph lessParagraph;
     /**
+     * Unit price labels (column 4) of the module rows from the latest setModules, in module order.
+     * The header and the discount footer are never in here.
+     */
+    private ArrayList<JIxdariaTextLabel> unitPriceCells = new ArrayList<JIxdariaTextLabel>();
+    /**
+     * Amount labels (column 8) of the same rows, index for index with unitPriceCells.
+     */
+    private ArrayList<JIxdariaTextLabel> amountCells = new ArrayList<JIxdariaTextLabel>();
+    /**
      * Receives removeDiscount when the footer's remove button is clicked, so it must be set with
      * setModulePanel before that.
      */
@@ -193,6 +203,10 @@
     {
         jModuleListPanel.remove(jBasePanel);
         jBasePanel.removeAll();
+        
+        // The labels of the old rows went with removeAll, so updatePrices must forget them too.
+        unitPriceCells.clear();
+        amountCells.clear();
         
         moduleItems = items;
         this.discount = discount;
@@ -739,13 +753,15 @@
 
         String unitPrice = item == null ? "" : item.getAmount();
         unitLabel.setText(unitPrice);
+        // This panel goes in the Amount column, whatever the method is called.
+        amountCells.add(unitLabel);
 
         return panel;
     }
     
     /**
-     * Shows item.getPrice(), or empty text for a null item. updatePrices later finds this label as
-     * the first JIxdariaTextLabel child of the panel.
+     * Shows item.getPrice(), or empty text for a null item. The label goes in the Unit Price column
+     * and joins unitPriceCells, where updatePrices later finds it.
      */
     private JPanel createTotalPricePanel(ModuleItem item)
     {
@@ -759,6 +775,7 @@
 
         String totalPrice = item == null ? "" : item.getPrice();
         totalPriceLabel.setText(totalPrice);
+        unitPriceCells.add(totalPriceLabel);
 
         return panel;
     }
@@ -890,54 +907,31 @@
     }
     
     /**
-     * Refreshes the price labels in columns 4 and 8 of odd-numbered rows from offers, matched by
-     * offer ID; header row 0 is skipped because it is even. Throws a RuntimeException when a row
-     * has no matching offer.
+     * Refreshes the unit price and amount labels of every module row from offers, matched by offer
+     * ID; the header and the discount footer are left alone. Throws a RuntimeException when a
+     * module has no matching offer, and in that case no label has changed.
      */
     public void updatePrices(Collection offers)
     {
-        LayoutManager layout = jBasePanel.getLayout();
-        if(!(layout instanceof GridBagLayout))
-        {
-            return;
-        }
-        
-        for(Component c : jBasePanel.getComponents())
-        {
-            GridBagConstraints gbc = ((GridBagLayout) layout).getConstraints(c);
-            if(gbc.gridy % 2 == 1 && (gbc.gridx == 4 || gbc.gridx == 8) && c instanceof JPanel)
-            {
-                Component[] components = ((JPanel)c).getComponents();
-                // Turns the grid row back into a module index: row 3 gives (3 - 1) / 2 - 1 = 0,
-                // and row 5 gives 1.
-                int rowIndex = (gbc.gridy - 1) / 2 - 1;
-                ResponseOffer offer = findOfferAtRow(offers, rowIndex);
-                if(offer == null)
-                {
-                    throw new RuntimeException("[JBuyInappSelectModuleList.updatePrice] Module's offer cannot be found. Row: " + rowIndex);
-                }
-                
-                for(Component label : components)
-                {
-                    if(!(label instanceof JIxdariaTextLabel))
-                    {
-                        continue;
-                    }
-                    
-                    JIxdariaTextLabel priceLabel = (JIxdariaTextLabel) label;
-                    // Column 4 receives getUnitPrice and column 8 getTotalPrice; only the first
-                    // label in the cell changes.
-                    if(gbc.gridx == 4)
-                    {
-                        priceLabel.setText(offer.getUnitPrice());
-                    }
-                    else
-                    {
-                        priceLabel.setText(offer.getTotalPrice());
-                    }
-                    break;
-                }
-            }
+        // Every offer is looked up before any label changes, so a missing one cannot leave old and
+        // new prices side by side.
+        ArrayList<ResponseOffer> rowOffers = new ArrayList<ResponseOffer>();
+        for(int rowIndex = 0; rowIndex < unitPriceCells.size(); rowIndex++)
+        {
+            ResponseOffer offer = findOfferAtRow(offers, rowIndex);
+            if(offer == null)
+            {
+                throw new RuntimeException("[JBuyInappSelectModuleList.updatePrice] Module's offer cannot be found. Row: " + rowIndex);
+            }
+            
+            rowOffers.add(offer);
+        }
+        
+        for(int i = 0; i < rowOffers.size(); i++)
+        {
+            ResponseOffer offer = rowOffers.get(i);
+            unitPriceCells.get(i).setText(offer.getUnitPrice());
+            amountCells.get(i).setText(offer.getTotalPrice());
         }
         
         updateUI();
